Hot-goods cards keep whatever they showed when they were first created. If a guest logs in, or the goods list changes, and the screen calls notifyDataSetChanged, the live pages still show the old title, price and picture. A click can then record one item and open another, or fail when the list has become shorter.

After notifyDataSetChanged, every live page should show the goods now at its position, with the price for the current login state. Pages past the end should go away, and pictures that have not changed should not reload. A click should always record and open the goods on the card.

A page's content is settled once, inside instantiateItem. It reads list[position], looks up the title, price and image views, fills them, and keeps no hold on them afterwards. Nothing returns to those views later, so the card is a snapshot of the list and of the login state at the moment it was inflated.

The pager does offer a hook for refreshing. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds. The inherited implementation always answers POSITION_UNCHANGED, which tells the pager to leave the page alone. A screen that does the expected thing after a login therefore gets no visible result for the pages already on display.

The login case is easy to follow with values. Take goods with price 12.5, shop_price 15.0 and goods_unit "kg". A guest sees "¥ 15.0 / kg". The user logs in and the screen calls notifyDataSetChanged. Under the present lines the card still reads "¥ 15.0 / kg", yet the click handler asks UserBeanManager again and tracks the formatted 12.5. With the page filled again on notification, the card reads "¥ 12.5 / kg", and the shown and tracked prices follow the same rule at the same state.

The click has a second problem. It takes the tracked id, name, brand and unit from goodsListEntity, captured at inflation, but takes the goodsId extra from list[position], read at the click. The constructor accepts any List, so the owner may pass a mutable one and change it. If the list holds ids 101 and 102 and becomes 102 and 101, the first card still shows 101 and tracks 101, but opens 102. If the list shrinks to one entry, a click on the second card indexes past the end, and that line stands after the catch, so the exception escapes.

The smallest answer would be to return POSITION_NONE for everything. The pager would then destroy and inflate every page on each notification and request every picture again, which probably shows as a flicker on a carousel that is in view. It would also leave the click mixing two sources between a change of the list and the notification. I prefer to fill live pages in place and reserve POSITION_NONE for pages that no longer have a position.

Filling in place needs a small record per page: its child views, its position, the goods it shows, and the picture address last requested. I put that in a private GoodsPage and hang it on the page view's tag. The page view has to remain the key, because isViewFromObject compares the view with the object directly, and destroyItem probably casts it to View. With the tag, getItemPosition gets from key to record without a separate map that would need cleaning when pages are destroyed.

I also considered following goods by id, so that a card that moves from position 1 to position 3 takes its page along. That breaks down when the same id occurs twice: two pages could claim one position, which the pager does not expect. Binding by position avoids this altogether. Page 0 always shows the first entry, page 1 the second, and the answer to the pager is simply unchanged or gone. The cost is that a user looking at the second card sees the new second item after a reorder, which is the ordinary meaning of a full data-set notification.

The fill itself moves into bindPage, called from instantiateItem for a new page and from getItemPosition for a live one, so the two paths cannot drift apart. The text stays "¥ ", the price, " / " and the unit. The choice between price and shop_price stands three times today, once for the card and once for each tracking bean. Since consistency between those is the point here, I gather it in priceOf and leave its return type inferred, so it has whatever type the existing if expression has.

Pictures need some care. The address is source_img_addr itself when StringUtils.isHttp accepts it, and otherwise that value prefixed with ConstantsApi.IMG_URL. I compute the full address first and compare it with the one the page last requested. A new page starts with null, so its first fill always loads. After a login the address is normally the same and only the text changes. The price of this is that a picture whose load failed is not retried by a notification, only when the page is created again, which seems acceptable to me.

For the click, the handler should take its goods from the page record at the moment of the tap, not from a value captured at inflation. Every later use of goodsListEntity in that block then means the goods on the card, and the goodsId extra can use it too. In the reorder example, a tap before the notification tracks and opens 101, which is what the card shows; after the notification the same card shows, tracks and opens 102. The captured position remains valid, because a page never changes position under this scheme.

Shrinking is handled at the two points where it matters. On notification, a page whose position is at or beyond count answers POSITION_NONE, and the pager removes it through destroyItem. Before the notification, a tap on such a page no longer indexes the list at all, so it opens the goods still displayed. An emptied list keeps its present treatment: the ListTools.empty check stays in front and the tap does nothing.

One small case remains in instantiateItem. The fill is guarded by position < count, while the view is returned regardless, so a view could in principle come back without a record on its tag. The pager should not ask for such a position, but getItemPosition uses a safe cast and answers POSITION_NONE for a view without a record, which lets the pager discard it.

Nothing changes for a caller that never notifies and never alters the list. The constructor and the public list property keep their shape, and the intent extras keep their names. What does change for a caller is that notifyDataSetChanged now has a visible effect. Whoever owns the pager still has to call it after a login or a reload; I assume the owning screen has a natural place for that, and it still has to be checked.

A test should create two pages as a guest, switch the login state, notify, and assert that the same view instances now carry the price text for a logged-in user. A second should swap two entries in a mutable list and check that the title follows the position, and that the goodsId extra matches the card both before and after the notification. A third should shorten the list and expect POSITION_NONE for the last page and POSITION_UNCHANGED for the first. If the image helper can be observed, one load per distinct address is worth pinning as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through hot-selling goods, with each page 70% of the pager's width so the next card partly
- * shows. instantiateItem inflates a card and fills in the title, price and image. It attaches a
- * click handler, adds the view to the container and returns that same view as the page key.
- * isViewFromObject and destroyItem rely on that key. A click records a CommodityClick event and
+ * shows. instantiateItem inflates a card and has bindPage fill in the title, price and image. It
+ * attaches a click handler, adds the view to the container and returns that same view as the page
+ * key. isViewFromObject, getItemPosition and destroyItem rely on that key. After
+ * notifyDataSetChanged the live pages are filled again in place, so they follow the list and the
+ * login state. A click works on the goods the card shows: it records a CommodityClick event and
  * builds a CommodityDetailBean. It then opens GoodsDelActivity with the goods id, the hot-goods
  * add-to-cart source and that bean.
  */
@@ -43,34 +45,37 @@
         return list.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for each of its live pages after notifyDataSetChanged. A view
+        // without a record was never filled, so it can only be dropped.
+        val page = (`object` as View).tag as? GoodsPage ?: return POSITION_NONE
+        // The list has become too short for this page, so the pager has to remove it.
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+        // A page always shows the goods at its own position. It is filled again in place, which
+        // spares the pager from inflating a new view.
+        page.goods = list[page.position]
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_goods_hot,container,false)
         // Pages are filled and added to the container only for a position inside the list, but the
         // inflated view is returned either way.
         if (position < count) {
-            val goodsListEntity = list[position]
-            (view?.findViewById<View>(R.id.item_goodsTitle) as TextView).text = goodsListEntity.goods_name
-            val tv_price = view?.findViewById<View>(R.id.tv_price) as TextView
-
-
-            // Logged-in users see price and guests see shop_price. For example, a price of 12.5
-            // with unit "kg" shows as "¥ 12.5 / kg".
-            if (UserBeanManager.get().isLogin) {
-                tv_price.text = "¥ " + goodsListEntity.price + " / " + goodsListEntity.goods_unit
-            } else {
-                tv_price.text = "¥ " + goodsListEntity.shop_price + " / " + goodsListEntity.goods_unit
-            }
-            //列表图片
-            val goodsImg = view?.findViewById<View>(R.id.item_goodsImg) as ImageView
-            if (StringUtils.isHttp(goodsListEntity.source_img_addr)) {
-                GlideUtils.displayRandImg(goodsImg, goodsListEntity.source_img_addr)
-            } else {
-                GlideUtils.displayRandImg(goodsImg, ConstantsApi.IMG_URL + goodsListEntity.source_img_addr)
-            }
+            // The record travels on the view's tag, so getItemPosition can find it from the key.
+            val page = GoodsPage(view, position, list[position])
+            view.tag = page
+            bindPage(page)
             view.setOnClickListener {
                 // The click does nothing at all when the list is empty.
                 if(!ListTools.empty(list)){
+                    // Read at the click, because the page may have been filled with other goods
+                    // since it was created.
+                    val goodsListEntity = page.goods
                     // Stays null if anything in the tracking block throws before it is assigned. A
                     // null extra is then passed to the detail page.
                     var eventCommodityDetail:CommodityDetailBean? = null
@@ -92,7 +97,7 @@
                                 null,
                                 null,
                                 goodsListEntity.goods_brand,
-                                NumForUtil.formatDouble(if (UserBeanManager.get().isLogin) goodsListEntity.price else goodsListEntity.shop_price),
+                                NumForUtil.formatDouble(priceOf(goodsListEntity)),
                                 goodsListEntity.goods_unit,
                                 null,
                                 null,
@@ -117,14 +122,15 @@
                                 null,
                                 null,
                                 goodsListEntity.goods_brand,
-                                NumForUtil.formatDouble(if (UserBeanManager.get().isLogin) goodsListEntity.price else goodsListEntity.shop_price),
+                                NumForUtil.formatDouble(priceOf(goodsListEntity)),
                                 goodsListEntity.goods_unit)
                     }catch (e:Exception){
                     }
                     // Sits outside the try, so navigation still happens when tracking fails,
                     // because the catch swallows every Exception.
                     val intent = Intent(context, GoodsDelActivity::class.java)
-                    intent.putExtra("goodsId", list[position].goods_id)
+                    // The goods on the card, even if the list has changed without a notification.
+                    intent.putExtra("goodsId", goodsListEntity.goods_id)
                     // Tags the visit as coming from the hot-goods pager, so the detail page can
                     // attribute a later add-to-cart.
                     intent.putExtra("addToCartType",AddToCartEnum.FROM_HOT_ENTER_GOODS_DEL.type)
@@ -149,4 +155,36 @@
         return 0.7f
     }
 
+    // Fills the page's views from page.goods, both for a new page and for one being refreshed.
+    private fun bindPage(page: GoodsPage) {
+        val goodsListEntity = page.goods
+        page.tvTitle.text = goodsListEntity.goods_name
+        // For example, a price of 12.5 with unit "kg" shows as "¥ 12.5 / kg".
+        page.tvPrice.text = "¥ " + priceOf(goodsListEntity) + " / " + goodsListEntity.goods_unit
+        //列表图片
+        val imgUrl = if (StringUtils.isHttp(goodsListEntity.source_img_addr)) {
+            goodsListEntity.source_img_addr
+        } else {
+            ConstantsApi.IMG_URL + goodsListEntity.source_img_addr
+        }
+        // A refresh that leaves the picture as it is does not load it a second time.
+        if (imgUrl != page.imgUrl) {
+            page.imgUrl = imgUrl
+            GlideUtils.displayRandImg(page.goodsImg, imgUrl)
+        }
+    }
+
+    // Logged-in users get price and guests get shop_price, on the card and in the tracking data.
+    private fun priceOf(goodsListEntity: GoodsListEntity) =
+            if (UserBeanManager.get().isLogin) goodsListEntity.price else goodsListEntity.shop_price
+
+    // One live page: its child views, its fixed position and the goods it shows at the moment.
+    private class GoodsPage(view: View, val position: Int, var goods: GoodsListEntity) {
+        val tvTitle = view.findViewById<View>(R.id.item_goodsTitle) as TextView
+        val tvPrice = view.findViewById<View>(R.id.tv_price) as TextView
+        val goodsImg = view.findViewById<View>(R.id.item_goodsImg) as ImageView
+        // Full address of the picture requested last, null until the first fill.
+        var imgUrl: String? = null
+    }
+
 }
